On the profile screen, the "see all" link of a content row can open the list from the wrong starting point. The last item id that a row's link sends, and the release type for album rows, is whatever the most recent section of that type left behind, not what that row itself holds. A profile with two album sections or two playlist sections therefore sends the second section's values from the first section's link. On top of that, the five section types repeat the same parsing and link wiring almost line for line, which makes fixes like this easy to miss in one branch.

setData walks the "section" array and builds one inflated row per entry. For each of the five types (playlist, track, artist, album, label) it parses the non-null entries of "data" with Gson and stamps each one with the user's base_files. It shows containerPlayList when anything was parsed. When there are 15 or more items and a "more" object, it fills the seeAll text, sets the link to GONE and attaches a click listener that starts AllReleaseActivity with the "more" object and an "idLast" extra. Album rows also send "typeLastRealise".

The cause of the wrong value is where idLast comes from. Every branch writes a field, idLastPlaylist, idLastTrack, idLastArtist, idLastRealise or idLastLabel (plus typeLastRealise), as it parses. The anonymous listener does not capture a value. It reads that field when the user taps. By tap time the loop has finished, so every link of a given type sends whatever the last section of that type wrote. The comment on those fields already admits this, so the behaviour is known, but it is plainly not what a per-row "see all" link should do.

Here is a concrete case. Suppose the response has two album sections, each with 15 or more releases. The first ends with idlancamento "a15" and types "album". The second ends with "b20" and "single". Today, tapping the first row's link sends idLast "b20" and typeLastRealise "single", because the second section overwrote both fields. After the change, the first link sends "a15" and "album" and the second sends "b20" and "single". The same applies to two playlist sections, where the first row's link currently sends the second row's last playlist id.

The fix I want is for each row to capture its own last id at the moment the row is built. The value is easy to get without a running field. Each branch appends to a list only the items it keeps, and the field was updated exactly when an item was appended, so the field always equalled the id of the list's last element. Reading list.get(size - 1) after parsing gives the same value the field held at that point. The link is only wired when the list has at least 15 entries, so that read never happens on an empty list. I still guard with isEmpty and pass null so that no branch can throw there.

The track branch needs care. Tracks whose getAlbum() is null are skipped with continue before anything is appended. In today's code that also means idLastTrack is not updated for them. Taking the last element of tracks therefore keeps the same rule: a dropped album-less track at the end of "data" does not become the last id. I keep the continue and the copying of id_type and typeAlbum from the album, and I reword the comment that mentions idLastTrack so it describes the new source of the value.

Once the values are captured per row, the fields have no purpose left. They are private, nothing outside the class can depend on them, and keeping them would only invite someone to read them again. So I drop them together with their comment. The typed list fields playLists, tracks, artistas, realises and labels stay as they are, because myplayLists is still copied from playLists for section 0 and onActivityResult depends on that copy.

The second half of the work is the duplication. Removing five copies of the same 30-odd lines is the natural way to apply the per-row capture once instead of five times. I plan two private helpers. The first reads a section's "data" string as a JSONArray and returns the JSON text of each non-null entry in order, the same skip rule the loops use now. The second takes the row view, the section object, the item count, the captured id and an optional type extra. It shows containerPlayList when the count is above zero. When the count is 15 or more and "more" is present, it parses More, sets the seeAll text, sets the link to GONE and attaches a listener that captures those values. Both helpers declare JSONException, so I import it. setData's catch of Exception already handles whatever they throw.

For the type extra I pass a key and a value rather than deciding from whether the value is null. Today the album listener always puts "typeLastRealise", even when getTypes() returned null. Keying on a non-null value would drop the extra in that case. The receiving activity would probably read null either way, but passing the key keeps the intent's contents identical to today's: albums always carry the key, and the other four types never do.

I considered a smaller alternative the code itself suggests: keep the five branches and only copy each field into a final local just before creating the listener. That would fix the wrong id, but it would leave five near-identical blocks that already diverge in small ways, such as the stray blank line in the track branch and the different comment placement. The helper is the change that actually removes the way this bug came about. It is not a generic refactor; it is the row-binding logic this screen exists for.

Everything else has to stay exactly as it is. Each branch still resets its list field first, then sets the title, then parses "data". A missing "title" or "data" still throws out of the loop into setData's catch, and rows already added stay in lnbox. The item threshold stays at 15 or more, so a section with 14 items still gets no listener and keeps the link's layout state. The link is still set to GONE after being configured. The playlist branch still builds myplayLists and adapterFollwedPlayLists only when it is section 0. The adapters are constructed with the same arguments, and unmatched types still add a row with a null adapter.

Parsing order inside a row stays the same as well. More is parsed only inside the threshold check, so a malformed "more" on a short section is still ignored and a malformed "more" on a long section still throws at the same point. Gson still maps each entry's text separately, so a bad entry throws after the earlier entries were appended, as it does now.

A test should pin down several things. Two sections of the same type, each with 15 or more items, must produce links whose "idLast" extras differ and match each section's own last item. An album link must carry "typeLastRealise" with that section's last type, and non-album links must not carry it. A track section whose final entry has no album must report the last kept track's id. Null entries in "data" must be skipped and must not count toward the threshold. A section with 14 items must get no listener.

I also update setData's own comment so it states that each row's link sends the last id, and for albums the type, of that row's items. The comment that explained the shared-field overwrite goes away with the fields, and the new helper's comment carries the 14-item note that the playlist branch used to hold.

@@ -76,6 +76,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -117,13 +118,6 @@
      */
     private ArrayList<MusicOffline> arrayList;
 
-    /**
-     * Each id holds the id of the last non-null element parsed for its section type, and
-     * typeLastRealise holds the type of the last album parsed. The "see all" listeners read these
-     * fields when clicked, so a later section of the same type overwrites the value an earlier
-     * section's link sends.
-     */
-    private String idLastArtist, idLastLabel, idLastRealise, typeLastRealise, idLastPlaylist, idLastTrack;
     private Utilizador utilizador;
     private ServiceGenerator serviceGenerator;
     /**
@@ -309,7 +303,8 @@
      * lnbox, so a refresh replaces the rows instead of appending to them. It then refreshes the
      * downloaded row from the database and builds one horizontal row per entry of the "section"
      * array. Each section needs "type", "title" and "data"; "more", "playlistCount" and
-     * "followers" are optional.
+     * "followers" are optional. Each row's "see all" link sends the id of that row's own last
+     * item, and for albums that item's type, captured when the row is built.
      */
     private void setData(ResponseBody response) {
         activityProfileBinding.loading.setVisibility(View.GONE);
@@ -376,47 +371,16 @@
                 // branch.
                 if (jsonObject.getString("type").equalsIgnoreCase("playlist")) {
                     playLists = new ArrayList<>();
-                    // The one-element array lets the anonymous click listener read the More value
-                    // assigned after the listener's variable is declared.
-                    final More[] more = new More[1];
                     textViewTitle.setText(jsonObject.getString("title"));
-                    JSONArray elements = new JSONArray(jsonObject.getString("data"));
-                    for (int jsonObjectEl = 0; jsonObjectEl < elements.length(); jsonObjectEl++) {
-                        // Null entries in "data" are skipped; each remaining entry's JSON text is
-                        // mapped by Gson into a PlayList and given the user's base_files value.
-                        if (!elements.isNull(jsonObjectEl)) {
-                            PlayList playList = new Gson().fromJson(elements.getString(jsonObjectEl), PlayList.class);
-                            playList.setBase_files(utilizador.getBase_files());
-                            playLists.add(playList);
-                            idLastPlaylist = playList.getIdplaylist();
-
-                        }
-                    }
-
-                    // The row's content container is shown only when at least one playlist was
-                    // parsed.
-                    if (playLists.size() > 0) {
-                        view.findViewById(R.id.containerPlayList).setVisibility(View.VISIBLE);
-                    }
-
-                    // The "see all" link is configured only when the section has 15 or more items
-                    // and a "more" object; with 14 items the link keeps its layout state and gets
-                    // no listener.
-                    if (playLists.size() >= 15 && jsonObject.has("more")) {
-                        more[0] = new Gson().fromJson(jsonObject.getString("more"), More.class);
-                        TextView textViewSeeAll = (TextView) view.findViewById(R.id.seeAll);
-                        textViewSeeAll.setText(more[0].title);
-                        view.findViewById(R.id.seeAll).setVisibility(View.GONE);
-                        view.findViewById(R.id.seeAll).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), AllReleaseActivity.class);
-                                intent.putExtra("more", more[0]);
-                                intent.putExtra("idLast", idLastPlaylist);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    // Each non-null entry's JSON text is mapped by Gson into a PlayList and given
+                    // the user's base_files value.
+                    for (String element : sectionElements(jsonObject)) {
+                        PlayList playList = new Gson().fromJson(element, PlayList.class);
+                        playList.setBase_files(utilizador.getBase_files());
+                        playLists.add(playList);
+                    }
+                    String idLast = playLists.isEmpty() ? null : playLists.get(playLists.size() - 1).getIdplaylist();
+                    bindSectionRow(view, jsonObject, playLists.size(), idLast, null, null);
                     // Only when the first section is a playlist section are myplayLists and
                     // adapterFollwedPlayLists replaced. The copy lets onActivityResult remove
                     // items from the list that the first row's adapter shows.
@@ -431,43 +395,19 @@
                 } else if (jsonObject.getString("type").equalsIgnoreCase("track")) {
                     tracks = new ArrayList<>();
                     textViewTitle.setText(jsonObject.getString("title"));
-                    final More[] more = new More[1];
-                    JSONArray elements = new JSONArray(jsonObject.getString("data"));
-                    for (int jsonObjectEl = 0; jsonObjectEl < elements.length(); jsonObjectEl++) {
-                        if (!elements.isNull(jsonObjectEl)) {
-                            Track track = new Gson().fromJson(elements.getString(jsonObjectEl), Track.class);
-                            // Tracks without an album are dropped, because id_type and typeAlbum
-                            // are copied from the album; idLastTrack therefore only tracks kept
-                            // tracks.
-                            if (track.getAlbum() == null) continue;
-                            track.setId_type(track.getAlbum().getId());
-                            track.setTypeAlbum(track.getAlbum().getType());
-                            track.setBase_files(utilizador.getBase_files());
-                            tracks.add(track);
-                            idLastTrack = track.getIdTrack();
-                        }
-                    }
-
-
-                    if (tracks.size() > 0) {
-                        view.findViewById(R.id.containerPlayList).setVisibility(View.VISIBLE);
-                    }
-                    if (tracks.size() >= 15 && jsonObject.has("more")) {
-                        more[0] = new Gson().fromJson(jsonObject.getString("more"), More.class);
-                        TextView textViewSeeAll = (TextView) view.findViewById(R.id.seeAll);
-                        textViewSeeAll.setText(more[0].title);
-
-                        view.findViewById(R.id.seeAll).setVisibility(View.GONE);
-                        view.findViewById(R.id.seeAll).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), AllReleaseActivity.class);
-                                intent.putExtra("more", more[0]);
-                                intent.putExtra("idLast", idLastTrack);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    for (String element : sectionElements(jsonObject)) {
+                        Track track = new Gson().fromJson(element, Track.class);
+                        // Tracks without an album are dropped, because id_type and typeAlbum
+                        // are copied from the album; the row's last id therefore comes only from
+                        // kept tracks.
+                        if (track.getAlbum() == null) continue;
+                        track.setId_type(track.getAlbum().getId());
+                        track.setTypeAlbum(track.getAlbum().getType());
+                        track.setBase_files(utilizador.getBase_files());
+                        tracks.add(track);
+                    }
+                    String idLast = tracks.isEmpty() ? null : tracks.get(tracks.size() - 1).getIdTrack();
+                    bindSectionRow(view, jsonObject, tracks.size(), idLast, null, null);
                     // The track adapter also receives the user object, unlike the other section
                     // adapters.
                     adapter = new AdapterTrackProfile(getActivity(), tracks, utilizador);
@@ -475,104 +415,39 @@
                 } else if (jsonObject.getString("type").equalsIgnoreCase("artist")) {
                     artistas = new ArrayList<>();
                     textViewTitle.setText(jsonObject.getString("title"));
-                    final More[] more = new More[1];
-                    JSONArray elements = new JSONArray(jsonObject.getString("data"));
-                    for (int jsonObjectEl = 0; jsonObjectEl < elements.length(); jsonObjectEl++) {
-                        if (!elements.isNull(jsonObjectEl)) {
-                            Artista artista = new Gson().fromJson(elements.getString(jsonObjectEl), Artista.class);
-                            artista.setBase_files(utilizador.getBase_files());
-                            artistas.add(artista);
-                            idLastArtist = artista.getId();
-
-                        }
-                    }
-                    if (artistas.size() > 0) {
-                        view.findViewById(R.id.containerPlayList).setVisibility(View.VISIBLE);
-                    }
-                    if (artistas.size() >= 15 && jsonObject.has("more")) {
-                        more[0] = new Gson().fromJson(jsonObject.getString("more"), More.class);
-                        TextView textViewSeeAll = (TextView) view.findViewById(R.id.seeAll);
-                        textViewSeeAll.setText(more[0].title);
-                        view.findViewById(R.id.seeAll).setVisibility(View.GONE);
-                        view.findViewById(R.id.seeAll).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), AllReleaseActivity.class);
-                                intent.putExtra("more", more[0]);
-                                intent.putExtra("idLast", idLastArtist);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    for (String element : sectionElements(jsonObject)) {
+                        Artista artista = new Gson().fromJson(element, Artista.class);
+                        artista.setBase_files(utilizador.getBase_files());
+                        artistas.add(artista);
+                    }
+                    String idLast = artistas.isEmpty() ? null : artistas.get(artistas.size() - 1).getId();
+                    bindSectionRow(view, jsonObject, artistas.size(), idLast, null, null);
                     adapter = new AdapterArtistas(getActivity(), artistas, Boolean.TRUE);
                 } else if (jsonObject.getString("type").equalsIgnoreCase("album")) {
                     realises = new ArrayList<>();
                     textViewTitle.setText(jsonObject.getString("title"));
-                    final More[] more = new More[1];
-                    JSONArray elements = new JSONArray(jsonObject.getString("data"));
-                    for (int jsonObjectEl = 0; jsonObjectEl < elements.length(); jsonObjectEl++) {
-                        if (!elements.isNull(jsonObjectEl)) {
-                            Realise realise = new Gson().fromJson(elements.getString(jsonObjectEl), Realise.class);
-                            realise.setBase_files(utilizador.getBase_files());
-                            realises.add(realise);
-                            // Albums record both the id and the type of the last entry; the type
-                            // is sent as the typeLastRealise extra.
-                            idLastRealise = realise.getIdlancamento();
-                            typeLastRealise = realise.getTypes();
-                        }
-                    }
-                    if (realises.size() > 0) {
-                        view.findViewById(R.id.containerPlayList).setVisibility(View.VISIBLE);
-                    }
-                    if (realises.size() >= 15 && jsonObject.has("more")) {
-                        more[0] = new Gson().fromJson(jsonObject.getString("more"), More.class);
-                        TextView textViewSeeAll = (TextView) view.findViewById(R.id.seeAll);
-                        textViewSeeAll.setText(more[0].title);
-                        view.findViewById(R.id.seeAll).setVisibility(View.GONE);
-                        view.findViewById(R.id.seeAll).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), AllReleaseActivity.class);
-                                intent.putExtra("more", more[0]);
-                                intent.putExtra("idLast", idLastRealise);
-                                intent.putExtra("typeLastRealise", typeLastRealise);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    for (String element : sectionElements(jsonObject)) {
+                        Realise realise = new Gson().fromJson(element, Realise.class);
+                        realise.setBase_files(utilizador.getBase_files());
+                        realises.add(realise);
+                    }
+                    // Albums send both the id and the type of the row's last entry; the type is
+                    // sent as the typeLastRealise extra.
+                    Realise lastRealise = realises.isEmpty() ? null : realises.get(realises.size() - 1);
+                    String idLast = lastRealise == null ? null : lastRealise.getIdlancamento();
+                    String typeLast = lastRealise == null ? null : lastRealise.getTypes();
+                    bindSectionRow(view, jsonObject, realises.size(), idLast, "typeLastRealise", typeLast);
                     adapter = new AdapterRealise(getActivity(), realises, Boolean.TRUE);
                 } else if (jsonObject.getString("type").equalsIgnoreCase("label")) {
                     labels = new ArrayList<>();
                     textViewTitle.setText(jsonObject.getString("title"));
-                    final More[] more = new More[1];
-                    JSONArray elements = new JSONArray(jsonObject.getString("data"));
-                    for (int jsonObjectEl = 0; jsonObjectEl < elements.length(); jsonObjectEl++) {
-                        if (!elements.isNull(jsonObjectEl)) {
-                            Labels label = new Gson().fromJson(elements.getString(jsonObjectEl), Labels.class);
-                            label.setBase_files(utilizador.getBase_files());
-                            labels.add(label);
-                            idLastLabel = label.getId();
-                        }
-                    }
-
-                    if (labels.size() > 0) {
-                        view.findViewById(R.id.containerPlayList).setVisibility(View.VISIBLE);
-                    }
-                    if (labels.size() >= 15 && jsonObject.has("more")) {
-                        more[0] = new Gson().fromJson(jsonObject.getString("more"), More.class);
-                        TextView textViewSeeAll = (TextView) view.findViewById(R.id.seeAll);
-                        textViewSeeAll.setText(more[0].title);
-                        view.findViewById(R.id.seeAll).setVisibility(View.GONE);
-                        view.findViewById(R.id.seeAll).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), AllReleaseActivity.class);
-                                intent.putExtra("more", more[0]);
-                                intent.putExtra("idLast", idLastLabel);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    for (String element : sectionElements(jsonObject)) {
+                        Labels label = new Gson().fromJson(element, Labels.class);
+                        label.setBase_files(utilizador.getBase_files());
+                        labels.add(label);
+                    }
+                    String idLast = labels.isEmpty() ? null : labels.get(labels.size() - 1).getId();
+                    bindSectionRow(view, jsonObject, labels.size(), idLast, null, null);
                     adapter = new AdapterLabel(getActivity(), labels);
                 }
                 // Every section's row is added to lnbox in response order, including rows of
@@ -596,6 +471,54 @@
         }
     }
 
+
+    /**
+     * Returns the JSON text of each non-null entry of the section's "data" array, in order; null
+     * entries are skipped.
+     */
+    private ArrayList<String> sectionElements(JSONObject section) throws JSONException {
+        ArrayList<String> result = new ArrayList<>();
+        JSONArray elements = new JSONArray(section.getString("data"));
+        for (int index = 0; index < elements.length(); index++) {
+            if (!elements.isNull(index)) {
+                result.add(elements.getString(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the row's containerPlayList when at least one item was parsed. The "see all" link is
+     * configured only when the section has 15 or more items and a "more" object; with 14 items the
+     * link keeps its layout state and gets no listener. A configured link is set to GONE with its
+     * listener attached. The listener sends the idLast and, when typeKey is not null, the type
+     * value captured for this row, so a later section of the same type cannot change what an
+     * earlier row's link sends.
+     */
+    private void bindSectionRow(View view, JSONObject section, int itemCount, final String idLast,
+                                final String typeKey, final String typeLast) throws JSONException {
+        if (itemCount > 0) {
+            view.findViewById(R.id.containerPlayList).setVisibility(View.VISIBLE);
+        }
+        if (itemCount >= 15 && section.has("more")) {
+            final More more = new Gson().fromJson(section.getString("more"), More.class);
+            TextView textViewSeeAll = (TextView) view.findViewById(R.id.seeAll);
+            textViewSeeAll.setText(more.title);
+            view.findViewById(R.id.seeAll).setVisibility(View.GONE);
+            view.findViewById(R.id.seeAll).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), AllReleaseActivity.class);
+                    intent.putExtra("more", more);
+                    intent.putExtra("idLast", idLast);
+                    if (typeKey != null) {
+                        intent.putExtra(typeKey, typeLast);
+                    }
+                    startActivity(intent);
+                }
+            });
+        }
+    }
 
     /**
      * Passes the cover drawable, the scan launcher and the three counters as text, in the order
